The pattern list screen only works for the inputs it was first written for. A theme whose display name is not one of the three hard-coded holidays is queried with a null tag, and a listing type the screen does not know crashes it in onCreate.

Any theme name should lead to a query tag in the style of the existing three, with apostrophes dropped and words joined by hyphens. An unknown type should open the recommended listing, as a missing one does. The three current themes, all titles and the item limits must stay the same, so new themes need no release.

The screen chooses its content from two intent extras, EXTRA_TYPE and EXTRA_NAME, and both are handled more narrowly than they should be. The type goes through a `when` with three branches, and the name goes through a map with three entries. Anything outside those two small sets is either passed on as null or ends in an exception, so I want the part of onCreate that turns extras into a title and a stream to have an answer for every input.

The type problem comes from `lateinit var observable`. The `when` over `type` is a statement on an Int, so the compiler does not ask for an else branch, and the lateinit modifier silences the usual complaint about a variable that may be unassigned. If the extra holds 7, no branch runs, the title is never set, and the later `observable.observeOn` throws an UninitializedPropertyAccessException. A missing extra does not have this problem, because getIntExtra falls back to TYPE_RECOMMEND.

The theme problem is quieter. `themes[name]` returns null for every name except "International Womens Day", "St Patrick's Day" and "Easter", and that null goes straight into getThemePages. I have not checked what the repository does with a null tag. It probably matches nothing, which would leave a correct title above an empty grid. Whatever it does, it cannot be the listing of the theme that was asked for, because the name is lost before the query is made.

The three map entries all follow one rule. "St Patrick's Day" becomes "St-Patricks-Day" when the apostrophe is dropped and the spaces become hyphens, "International Womens Day" becomes "International-Womens-Day" by the hyphens alone, and "Easter" is unchanged. The map is therefore a table of results for a function that nobody has written down. I write that function as themeTag and drop the map, since keeping both would leave two sources for the same three answers.

The obvious smaller step is to add more entries to the map, but that only postpones the problem to the next theme. Another option is to keep the map and derive a tag only on a miss. That would make sense if one known tag broke the rule, but none does. If an irregular tag appears later, a special case inside themeTag is easy to add, and it will then stand out as an exception.

I keep the rule as narrow as the evidence. It drops apostrophes, trims the ends, and replaces each run of whitespace with one hyphen. It does not change case or strip other punctuation, because the three known pairs say nothing about either. I do accept the typographic apostrophe U+2019 next to the plain one, since it is the same character to whoever types a theme name, and leaving it in would give a tag unlike "St-Patricks-Day". That tags for other themes follow this convention is an inference from the three pairs, so it still has to be checked against the real pattern data.

Take "Valentine's Day" with TYPE_THEME as an example. Under the present lines the map lookup gives null, so the call is getThemePages(null, Int.MAX_VALUE). Under the new lines themeTag removes the apostrophe, joins the two words, and the call is getThemePages("Valentines-Day", Int.MAX_VALUE). For "St Patrick's Day" both versions pass "St-Patricks-Day", so the existing themes see no difference. A name that is already in tag form, such as "St-Patricks-Day", misses the map today and passes through the new function unchanged.

A few names leave nothing to build a tag from. A missing EXTRA_NAME gives null today, and so does an empty string, because neither is a key of the map. I keep both results: themeTag returns null for a null name, and it also returns null when the cleaned text is empty. Otherwise an empty or blank name would send an empty tag to the repository, which is a new kind of input that I have no reason to introduce.

For the type, I want the compiler to rule out the unassigned case instead of relying on another guard. A listing is really two things that belong together, a title and a stream of patterns, so I introduce a small private class Listing that holds both. openListing returns one from a `when` expression, and an expression over an Int must have an else. The else branch is the recommended listing, which covers both an explicit TYPE_RECOMMEND and any unknown value. A future branch then cannot set a title and forget the stream, or the reverse.

I considered a hierarchy with one subclass per listing, each with its own way to bind a title and run a query. That is more structure than three short branches need, and it raises a typing question. The name comes from getStringExtra, a Java method, and a subclass that stored it would have to declare its nullability before handing it to StringTranslator.translate, whose parameter may be non-null. With `name` as a local of inferred type in openListing, that call compiles exactly as it does now.

Titles keep their text. The recommended and painter-likes branches call title.setText with a resource id today. In openListing I use getText with the same ids, which loads the same resource text including any styling, and onCreate assigns it to title.text. The theme branch still shows the translated display name, and only the query uses the derived tag. Because the title field is nullable, a null result from translate can be carried through as it is today.

The limits stay too. Recommended and painter likes both pass a literal 50, and those two calls now share a private PAGE_LIMIT constant, while the theme listing still passes Int.MAX_VALUE. The unchecked casts to Observable2<List<Pattern>> move along with the calls. The repository is now obtained inside openListing, from the same realm that the click handler receives. The subscription still observes on the main thread and hands each list to adInserter, so onDestroy unsubscribes from it as before.

For callers this only widens what is accepted. AppUtils builds an Intent for this activity, and nothing it can put into the extras today is treated worse afterwards. The extra keys and the values of TYPE_RECOMMEND, TYPE_THEME and TYPE_PAINTER_LIKES are untouched. The comment at the top of the file describes the three listings and says nothing about either fallback, so it gains a sentence on both, and no new import is needed because everything comes from the standard library or from classes already in use.

A test should pin the tag rule first. The three existing names must give exactly the three existing tags, "Valentine's Day" must give "Valentines-Day" with either apostrophe, "  Easter " must give "Easter", and null, an empty string and a lone apostrophe must all give null. Since themeTag is private, such a test would go through the activity with a repository that records its arguments. A second test should start the activity with type 7 and expect the recommended title and a getRecommendPages call with 50, where the present code throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled staggered grid of patterns for one of three listings chosen by an intent extra:
- * recommended, a named theme, or painter likes. onCreate uses one Realm to build the click
+ * recommended, a named theme, or painter likes. An unknown listing type shows the recommended
+ * listing, and the tag a theme is queried by is derived from its display name. onCreate uses one
+ * Realm to build the click
  * handler, the NewPageAdapter and the repository query. It then subscribes to the matching stream
  * and passes each emitted list, on the main thread, to PatternListAdInserter. onResume removes an
  * ad entry once the user's subscription turns on, and onDestroy unsubscribes before closing the
@@ -53,16 +55,6 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         title = findViewById(butterknife.R.id.title)
-        // A missing type extra falls back to the recommended listing.
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND)
-        val name = intent.getStringExtra(EXTRA_NAME)
-        val repository = PagesRepository.getInstance(realm)
-        // Maps a theme's display name to the tag the repository queries. A name that is not in
-        // this map gives a null tag.
-        val themes = mapOf("International Womens Day" to "International-Womens-Day",
-                "St Patrick's Day" to "St-Patricks-Day",
-                "Easter" to "Easter")
-
 
         val clickHandler = MainClickHandler(fragmentManager, this@PatternListActivity,
                 { },
@@ -77,30 +69,51 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount,
                 StaggeredGridLayoutManager.VERTICAL)
 
-        lateinit var observable: Observable2<List<Pattern>>
-        when (type) {
-            TYPE_RECOMMEND -> {
-                title.setText(R.string.recommend)
-                observable = repository.getRecommendPages(50) as Observable2<List<Pattern>>
-            }
-            TYPE_THEME -> {
-                title.text = StringTranslator.translate(name)
-                val themeTag = themes[name]
-                // Theme listings are not capped, unlike the 50-item limit used by the other two
-                // listings.
-                observable = repository.getThemePages(themeTag, Int.MAX_VALUE) as Observable2<List<Pattern>>
-            }
-            TYPE_PAINTER_LIKES -> {
-                title.setText(R.string.painter_like)
-                observable = repository.getPainterLikePages(50) as Observable2<List<Pattern>>
-            }
-        }
+        val listing = openListing()
+        title.text = listing.title
         val adInserter = PatternListAdInserter(this, columnCount)
 
         // The subscription is kept so onDestroy can end it.
-        subscription = observable
+        subscription = listing.pages
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { adInserter(it as MutableList<Pattern>) }
+    }
+
+    /**
+     * Builds the listing that the intent extras ask for. A missing type extra and a type that is
+     * not one of the TYPE_ constants both give the recommended listing.
+     */
+    private fun openListing(): Listing {
+        val repository = PagesRepository.getInstance(realm)
+        val name = intent.getStringExtra(EXTRA_NAME)
+        return when (intent.getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND)) {
+            // Theme listings are not capped, unlike the other two listings.
+            TYPE_THEME -> Listing(
+                    StringTranslator.translate(name),
+                    repository.getThemePages(themeTag(name), Int.MAX_VALUE) as Observable2<List<Pattern>>)
+            TYPE_PAINTER_LIKES -> Listing(
+                    getText(R.string.painter_like),
+                    repository.getPainterLikePages(PAGE_LIMIT) as Observable2<List<Pattern>>)
+            else -> Listing(
+                    getText(R.string.recommend),
+                    repository.getRecommendPages(PAGE_LIMIT) as Observable2<List<Pattern>>)
+        }
+    }
+
+    /**
+     * Turns a theme's display name into the tag the repository queries: apostrophes are dropped
+     * and words are joined with hyphens, so "St Patrick's Day" becomes "St-Patricks-Day". Case and
+     * other punctuation are kept. A name with nothing left to query by gives a null tag.
+     */
+    private fun themeTag(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // Display names may use the plain or the typographic apostrophe.
+        return name.filterNot { it == '\'' || it == '\u2019' }
+                .trim()
+                .replace(WHITESPACE, "-")
+                .takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -134,11 +147,26 @@
             }
         }
     }
+    /**
+     * What the screen shows for one listing: the text of the title bar and the stream of patterns
+     * that fills the grid.
+     */
+    private class Listing(
+            val title: CharSequence?,
+            val pages: Observable2<List<Pattern>>
+    )
+
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_NAME = "EXTRA_NAME"
         const val TYPE_RECOMMEND = 0
         const val TYPE_THEME = 1
         const val TYPE_PAINTER_LIKES = 2
+
+        /**
+         * Item limit of the recommended and painter likes listings.
+         */
+        private const val PAGE_LIMIT = 50
+        private val WHITESPACE = Regex("\\s+")
     }
 }
